When a preschedule message shows the same ride time more than once, only its first appearance is bold and later ones stay in plain text, so the emphasis looks random to riders. Every appearance of the pickup and dropoff times should be bold, including copies written into the template's own wording. This should hold whichever side comes first in the message. Messages without a time to highlight stay unbolded.

The bolding step works on the finished text. For pickup it calls `fString.indexOf(pickupTime)` once and sets one span there, and dropoff gets one span in the same way. Apart from the dropoff search restarting past the bolded pickup text, nothing looks for a second occurrence, so a message that shows one side's time twice is only half emphasised. A template that repeats a placeholder probably ends up like this, although how repeated placeholders are filled has to be checked in the substitution code.

Take the text "Ride at 10:00 AM. Be ready by 10:00 AM." with only a pickup time. The present lines set one span from 8 to 16 and leave the copy at 30 plain. With the change, the spans are 8 to 16 and 30 to 38. The one-span logic also depends on pickup coming first. In "Arrive 10:00 AM - 10:30 AM, board 10:00 AM", the pickup time is first found at 7, inside the dropoff window. The dropoff match is at 7 too, so the search restarts at 15 and returns -1, and `setSpan` then gets a negative start, which it rejects with an exception. The new scan gives 7 to 26 for the window and 34 to 42 for the pickup time.

I replace both blocks with a single left-to-right scan using `findAnyOf` from the Kotlin standard library. At each position it returns the first list element that matches, so I sort the times by descending length, and a window wins over a single time that begins it. Each search resumes at the end of the previous match. This covers what the `pickupIndex` check does today: a dropoff time of "10:30 AM" inside an already bolded pickup window is passed over, and the separate copy after it is still found. Simply looping over `indexOf` for each side would keep that special case and need a mirrored one for the other order.

The alternative is to record positions while the placeholders are filled, which would separate inserted values from identical literal text. That means touching every substitution and shifting the pickup positions whenever a dropoff value is inserted earlier in the text. I accept that a literal copy of a time is bolded too, since the present code already bolds such a copy when it comes first. An empty string must not enter the list, because it would match without moving the scan forward and the loop would never end, so I filter on `isNotEmpty()` as well as on the two flags.

The typeface and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay the same. Spans are now added in text order rather than pickup first, which matters only to code that relies on the order of the returned spans. Tests should pin down the repeated time, the dropoff window placed before a pickup time that starts it, equal pickup and dropoff times giving two separate spans, and a dropoff time that also ends the pickup window. The existing test class already calls this function, so the cases fit there. The header comment should also say that every occurrence is bolded.

@@ -2,7 +2,7 @@
  * Turns a preschedule response's message template into a SpannableString with bold ride times. It
  * first swaps the "\n" marker for the system line separator. It then fills at most one pickup
  * placeholder and one dropoff placeholder with times built from the response's second-based
- * timestamps. Last, it finds each inserted value in the final text and bolds it. If a needed
+ * timestamps. Last, it bolds every occurrence of each inserted value in the final text. If a needed
  * timestamp is null, the placeholder becomes an empty string and that side is not bolded.
  */
 package via.rider.frontend.response.mapper
@@ -130,34 +130,26 @@
         // SpannableString being built.
         val response = SpannableString(fString)
 
-        if (shouldBoldPickup) {
-            // indexOf returns the first match in the final string. If the same text already
-            // appears earlier in the template, the bold lands on that earlier copy.
-            val startIndex = fString.indexOf(pickupTime)
-            val endIndex = startIndex + pickupTime.length
+        // The longer time comes first, so a window wins over a single time that begins it. An
+        // empty time is left out, because it would keep the scan below from moving forward.
+        val timesToBold = listOfNotNull(
+                pickupTime.takeIf { shouldBoldPickup && it.isNotEmpty() },
+                dropoffTime.takeIf { shouldBoldDropoff && it.isNotEmpty() }
+        ).sortedByDescending { it.length }
+
+        // Each search resumes after the last match, so spans never overlap. Example: with pickup
+        // "10:00 AM - 10:30 AM" at index 5, a dropoff "10:30 AM" is searched from index 24.
+        var match = fString.findAnyOf(timesToBold)
+        while (match != null) {
+            val (startIndex, time) = match
+            val endIndex = startIndex + time.length
             // SPAN_INCLUSIVE_INCLUSIVE makes text that is later inserted at either edge of the
             // range take the bold typeface too.
             response.setSpan(CustomTypefaceSpan(TypefaceUtils.getTypeface(context, R.string.typeface_bold)),
                     startIndex,
                     endIndex,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-
-        if (shouldBoldDropoff) {
-            var startIndex = fString.indexOf(dropoffTime)
-            // If that first match lies inside the bolded pickup text, the inserted dropoff value
-            // is the next match after it.
-            val pickupIndex = if (shouldBoldPickup) fString.indexOf(pickupTime) else -1
-            // Example: pickup "10:00 AM - 10:30 AM" at index 5 and dropoff "10:30 AM". The first
-            // dropoff match, at 16, falls inside 5 to 24, so the search restarts at index 24.
-            if (pickupIndex >= 0 && startIndex >= pickupIndex && startIndex < pickupIndex + pickupTime.length) {
-                startIndex = fString.indexOf(dropoffTime, pickupIndex + pickupTime.length)
-            }
-            val endIndex = startIndex + dropoffTime.length
-            response.setSpan(CustomTypefaceSpan(TypefaceUtils.getTypeface(context, R.string.typeface_bold)),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            match = fString.findAnyOf(timesToBold, endIndex)
         }
         return response
     }
